The installed-apps list always mixes system applications in with the apps the user installed. Many of those entries are ones people rarely want to launch, and they crowd out what the user is looking for. The adapter already knows which entries are system apps, but there is no way to leave them out.

Callers should be able to hide system apps and show them again. The choice should hold both with and without a search query, and it should survive a reload of the list. If nobody asks for it, the list must behave exactly as it does today.

Right now the adapter keeps two lists. One is the full list of installed apps and the other is the list on screen. They start out as the same object. The only thing that narrows the displayed list is AppsFilter. Its performFiltering either returns the full list unchanged when the constraint is null or empty, or builds a new list of entries whose lowercased label contains the lowercased query. getView already reads appInfo.isSystemApp() into holder.isSystemApp, so the data needed to tell system apps apart is already in hand. Nothing uses it to decide which rows appear, and that gap is what I want to close.

I want a public switch on the adapter for showing or hiding system apps. It should default to showing them, so the existing construction in MainActivity and every current call keep today's behaviour. Turning it off has to affect every place the displayed list is produced, and there are two of them. One is the filter, which runs on a worker thread and publishes on the UI thread. The other is setUpdatedInstalledItems, which MainActivity calls with a freshly loaded list and which assigns the displayed list directly.

Rather than repeat the selection logic in both places, I'll pull it into one private helper that takes a source list and an optional constraint. It returns the source itself when there is no query and system apps are shown, and otherwise builds a new list. That new list skips system apps when they are hidden and skips entries whose label does not contain the query when there is one. Returning the very same object in the default case matters. It keeps the "both fields share one list" arrangement intact for the common case, so nothing changes for callers who never touch the switch. It also keeps the null case as it was, since a null source comes straight back. The helper lowercases the query once instead of once per entry, and the match it applies is still the same case-insensitive contains on the label.

Toggling the switch has to refresh what is on screen, and it should not throw away an active search. The adapter does not currently remember the last query, so I'll store the constraint in publishResults. That runs on the UI thread, so the stored value always corresponds to the list actually displayed. The setter then re-runs getFilter().filter with that stored query. Calling filter with null is fine: performFiltering gets a null constraint and treats it like an empty one. The setter returns early when the value does not change, so a redundant call does not trigger a pointless background pass. The refreshed result arrives asynchronously like any other search, and notifyDataSetChanged fires in publishResults as before.

I considered filtering system apps inside getView by hiding rows. That would break getCount and getItem, which index the displayed list directly, and it would leave empty slots in the ListView. Another option was to make MainActivity strip system apps before handing the list over. That puts knowledge of the adapter's display rules in the caller, and it loses the entries for the case where the user turns them back on. Keeping the full list and deriving the displayed one is already how the adapter is built, so the new rule fits the existing design.

setUpdatedInstalledItems needs care. Today it replaces both lists, which drops any active search, and its comment says so. If system apps are hidden, plain assignment would make them reappear after every reload. So the method will build the displayed list through the helper with no constraint. It also clears the stored query, because the search result is being dropped. A later toggle should then not resurrect a stale query. It still does not call notifyDataSetChanged, and I'll keep the comment accurate on that point.

Some examples, with a full list of Calculator (user), Settings (system) and Camera (system). With the query "ca" and system apps shown, the current code and the new code both give Calculator and Camera. With the same query and system apps hidden, the new code gives only Calculator. With an empty query and system apps shown, both versions return the full list object itself with a count of 3. With system apps hidden, the new code returns a new list holding Calculator alone, with a count of 1.

The edge cases follow from those rules. With a null full list, the old empty-query branch called size() on null. The new helper returns null and performFiltering still calls size() on it, so behaviour there is unchanged rather than silently altered. A reload while hidden yields a fresh list without system apps. The setter reads the flag on the UI thread, while the worker reads it during filtering. A toggle that lands mid-filter is corrected by the filter pass the toggle itself schedules, because that pass is queued after the current one.

Some comments become false and need mending. The file header says the full and displayed lists start as one object and that each search builds the displayed list from the full one. The constructor comment says the two fields share one list until a non-empty search runs. Both now have to mention hiding system apps as a second reason for the lists to diverge. The setUpdatedInstalledItems comment also needs to say that hidden system apps stay hidden.

A test should pin down that the default adapter returns the identical list object for an empty query. It should check that hiding system apps removes them with and without a query, and that showing them again re-applies the last published query. It should also confirm that setUpdatedInstalledItems keeps system apps hidden and resets the remembered query.

@@ -1,6 +1,7 @@
 /*
  * Shows installed applications as labeled icon rows and narrows them with a case-insensitive label
- * search. The full list and the displayed list start as the same object; each search builds the
+ * search, optionally leaving system applications out. The full list and the displayed list start
+ * as the same object while system apps are shown; each search or visibility change builds the
  * displayed list from the full one, and getCount, getItem and getView read only the displayed
  * list. Each row fetches its icon from the PackageManager, turns it into a bitmap and scales it to
  * the app_icon_size resource. The icon goes above the text when the adapter is built for the
@@ -47,6 +48,13 @@
 	 * rows get bold size-17 text and the icon on the left.
 	 */
 	private boolean mIsFromActivity;
+	/**
+	 * When false, system applications are left out of the displayed list, both with and without
+	 * a search query. Defaults to true so every installed app is shown.
+	 */
+	private boolean mShowSystemApps = true;
+	/** Query of the last published search, re-applied when system-app visibility changes. */
+	private CharSequence mLastConstraint;
 	private PackageManager mPackageManager;
 
 	private int mTextColor; 
@@ -57,7 +65,8 @@
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mInstalledAppsList = list;
-		// Both fields share one list until a search with a non-empty query runs.
+		// Both fields share one list until a search with a non-empty query runs or system apps
+		// are hidden.
 		mInstalledAppsFilteredList = list;
 		mIsFromActivity = isFromActivity;
 		mPackageManager = mContext.getPackageManager();
@@ -70,12 +79,29 @@
 	}
 
 	/**
-	 * Replacing both lists drops any active search result; this method does not call
-	 * notifyDataSetChanged itself.
+	 * Replacing both lists drops any active search result, but hidden system apps stay hidden;
+	 * this method does not call notifyDataSetChanged itself.
 	 */
 	public void setUpdatedInstalledItems(ArrayList<InstalledApplicationsInfo> tempInstalledApplicationsList) {
 		mInstalledAppsList = tempInstalledApplicationsList;
-		mInstalledAppsFilteredList = tempInstalledApplicationsList;
+		mInstalledAppsFilteredList = buildDisplayedList(tempInstalledApplicationsList, null);
+		mLastConstraint = null;
+	}
+
+	/**
+	 * Shows or hides system applications and re-runs the current search so the displayed list
+	 * reflects the choice; the result is published asynchronously like any other search.
+	 */
+	public void setShowSystemApps(boolean showSystemApps) {
+		if (mShowSystemApps == showSystemApps) {
+			return;
+		}
+		mShowSystemApps = showSystemApps;
+		getFilter().filter(mLastConstraint);
+	}
+
+	public boolean isShowingSystemApps() {
+		return mShowSystemApps;
 	}
 
 	@Override
@@ -261,6 +287,32 @@
 	}
 
 
+	/**
+	 * Returns the source itself when there is no query and system apps are shown; otherwise a new
+	 * list holding the entries whose label contains the query, case-insensitively, minus system
+	 * apps when they are hidden.
+	 */
+	private ArrayList<InstalledApplicationsInfo> buildDisplayedList(ArrayList<InstalledApplicationsInfo> source, CharSequence constraint) {
+		boolean hasQuery = constraint != null && constraint.length() > 0;
+		if (source == null || (!hasQuery && mShowSystemApps)) {
+			return source;
+		}
+
+		String query = hasQuery ? constraint.toString().toLowerCase() : null;
+		ArrayList<InstalledApplicationsInfo> tempList = new ArrayList<InstalledApplicationsInfo>();
+		for (InstalledApplicationsInfo appInfo : source) {
+			if (!mShowSystemApps && appInfo.isSystemApp()) {
+				continue;
+			}
+			if (hasQuery && !appInfo.getAppLabel().toLowerCase().contains(query)) {
+				continue;
+			}
+			tempList.add(appInfo);
+		}
+		return tempList;
+	}
+
+
 	@Override
 	public Filter getFilter() {
 		// Created once on first request and reused for every later search.
@@ -282,24 +334,10 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			if (constraint != null && constraint.length() > 0) {
-				ArrayList<InstalledApplicationsInfo> tempList = new ArrayList<InstalledApplicationsInfo>();
-
-				// match app labels case-insensitively
-				for (InstalledApplicationsInfo appInfo : mInstalledAppsList) {
-					if (appInfo.getAppLabel().toLowerCase().contains(constraint.toString().toLowerCase())) {
-						tempList.add(appInfo);
-					}
-				}
-
-				filterResults.count = tempList.size();
-				filterResults.values = tempList;
-
-			} else {
-
-				filterResults.count = mInstalledAppsList.size();
-				filterResults.values = mInstalledAppsList;
-			}
+			// match app labels case-insensitively, honouring system-app visibility
+			ArrayList<InstalledApplicationsInfo> displayed = buildDisplayedList(mInstalledAppsList, constraint);
+			filterResults.count = displayed.size();
+			filterResults.values = displayed;
 			return filterResults;
 		}
 
@@ -308,6 +346,7 @@
 				FilterResults results) {
 			// Runs on the UI thread, so the displayed list changes just before
 			// notifyDataSetChanged redraws the rows.
+			mLastConstraint = constraint;
 			mInstalledAppsFilteredList = (ArrayList<InstalledApplicationsInfo>) results.values;
 			notifyDataSetChanged();
 		}
